The tracker decides that a session is over after a fixed 30 minutes without a request. A game with short rounds, or one that players leave open for hours, cannot choose another length, and nobody can ask how much of the running session is left. Let the caller choose the idle time in whole seconds per tracker, effective at once, with anything below one second refused. Let callers read the value in force and the seconds remaining. Without a choice, 30 minutes must still apply. Saved data must stay as it is, so the choice is not remembered between runs.

The rule for the end of a session sits in isSessionExpired(). It reads the clock, turns milliseconds into seconds, subtracts lastRequestTimestamp and compares the gap with the literal 1800L. The answer is a bare true or false. The length is therefore not something a caller can influence, and the gap that the method works out is thrown away as soon as the comparison is done.

That is the whole cause of the need. Thirty minutes is a sensible general figure, but what counts as a separate visit depends on how the game is played. The number is buried in a comparison inside a package-private method, so the only way to change it today is to change it for every tracker at once. A caller that wants to warn that a session is about to lapse would have to repeat the subtraction and the 1800 on its own side.

I make the timeout a field of the tracker, sessionTimeout, initialised from a public constant DEFAULT_SESSION_TIMEOUT of 1800L. Because the initialiser sits on the field, every way of constructing a tracker gets it, and no constructor has to assign it. A tracker on which nobody sets anything compares against the same 1800 as now, which is the condition for this being an option and not a change of behaviour.

For choosing the value I prefer a setter to a further constructor argument. A constructor taking the timeout would have to delegate to the existing one first, and that one can already save a fresh store before a bad timeout is noticed. A setter has no such ordering trouble: it checks the number, throws or assigns, and touches nothing else. It also lets a caller alter the length while a session is running, which a constructor argument alone would not.

The setter refuses anything below 1 with an IllegalArgumentException that carries the offending number. Zero has to go because a gap of zero seconds would already meet the expiry condition, so a session would be over in the very second it begins. Negative values make even less sense. Since the check comes before the assignment, a refused call leaves the earlier timeout in force. There is no upper limit; a huge value simply means a session that practically never lapses.

For the remaining time I add getSessionSecondsLeft(), and isSessionExpired() becomes the question whether that result is zero. I could leave the old comparison in place and put a second calculation beside it, but then two pieces of code would each hold the boundary and could drift apart. With one calculation, a session that reports any seconds left cannot be judged expired from the same clock reading, and one that reports zero cannot be judged alive.

The boundary needs care. Today the test is passed >= 1800L, so a gap of exactly 1800 seconds is expired. I keep the inclusive comparison against the field. Take a last request at second 10000. At second 11799 the gap is 1799: the present code answers false, and the new code reports 1 second left and also answers false. At second 11800 the gap is 1800: the present code answers true, and the new code reports 0 and answers true.

The same starting point shows what the option gives. At second 10900 the gap is 900. The present code can only answer false. With the default timeout the new code answers false as well and reports 900 seconds left. With a timeout of 600 it reports 0 and the session counts as expired, because 900 is past 600. If the caller then sets 1200, the same tracker reports 300 left at that same moment, since nothing derived from the old timeout is kept.

A clock that is set back is the other case the present comment calls out. If the last request is at 10000 and the clock now reads 9940, the gap is minus 60, which is below 1800, so the session is alive. I keep that answer but treat the gap as zero in the small helper secondsSinceLastRequest(). Otherwise the remaining time would come out as 1860, more than the full timeout, and with an extremely large timeout the subtraction could overflow. With the clamp the result always lies between 0 and the timeout.

The timeout stays out of the store. The keys that save() writes are what an existing installation has on disk, and a length chosen by the program is configuration, not a statistic about the user. The cost is that a caller must set it again on each new tracker, so the class comment says so, and a short comment in save() tells the next reader that the omission is deliberate. Otherwise it would look like a forgotten field.

Few other things have to move. The comments that state 30 minutes and 1800 seconds as fixed facts are replaced, because they would be false once a caller picks another length. I leave isSessionExpired() package-private with the same name and return type. The screens of the game call only the static switchState and openSplash on this class, so they notice nothing. Whatever counts visits probably goes through isSessionExpired() and then follows the chosen timeout by itself, but that is worth checking.

A test should first pin the default: a fresh tracker reports 1800 as its timeout. It should check that 1 is accepted, that 0 and minus 5 throw, and that the earlier value survives a refusal. For the expiry rule, a timeout of 1 and a wait of a little over two seconds should give zero seconds left and an expired session, and recording a request afterwards should bring it back to life. The method reads the system clock directly, so assertions on the remaining time should allow a second or so of slack.

@@ -6,6 +6,10 @@
 
 /**
  * Per-key visit statistics kept in a PreferenceStore; all timestamps are in seconds.
+ * <p>
+ * A session lasts until no request has come for the session timeout, which is 30 minutes unless
+ * setSessionTimeout() says otherwise. The timeout is not kept in the store, so it has to be set
+ * again on each new tracker.
  */
 public class VisitTracker {
 	private String storeName;
@@ -18,6 +22,12 @@
 	private long currentVisitTimestamp;
 	private int visitCount;
 	private long lastRequestTimestamp;
+
+	/** Session timeout in seconds of a tracker that was given no other: 30 minutes. */
+	public static final long DEFAULT_SESSION_TIMEOUT = 1800L;
+
+	// Seconds without a request after which a session is over; at least 1.
+	private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
 	public VisitTracker(String userKey) {
 		this.userKey = userKey;
@@ -56,6 +66,20 @@
 		save();
 	}
 
+	/**
+	 * Sets how many seconds without a request end a session. The new value counts at once, also for
+	 * the session that is running.
+	 *
+	 * @param seconds the timeout in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is below 1; the earlier timeout stays in force
+	 */
+	public void setSessionTimeout(long seconds) {
+		// With 0 a session would be over in the second it begins.
+		if (seconds < 1L)
+			throw new IllegalArgumentException("Session timeout must be at least 1 second: " + seconds);
+		this.sessionTimeout = seconds;
+	}
+
 	public void recordRequest() {
 		long millis = System.currentTimeMillis();
 		this.lastRequestTimestamp = millis / 1000L;
@@ -76,16 +100,32 @@
 		}
 	}
 
-	// A session ends after 30 minutes without a request.
+	// A session ends after sessionTimeout seconds without a request.
 	boolean isSessionExpired() {
+		return getSessionSecondsLeft() == 0L;
+	}
+
+	/**
+	 * Tells how many seconds the running session has left if no further request is recorded. Asking
+	 * does not count as a request and writes nothing.
+	 *
+	 * @return the seconds left, from the full timeout down to 0 for a session that is over
+	 */
+	public long getSessionSecondsLeft() {
+		long passed = secondsSinceLastRequest();
+		// A gap of exactly sessionTimeout counts as expired.
+		if (passed >= this.sessionTimeout)
+			return 0L;
+		return this.sessionTimeout - passed;
+	}
+
+	// Never negative: a clock set back counts as no time passed, which is not expired.
+	private long secondsSinceLastRequest() {
 		long millis = System.currentTimeMillis();
-		long l = millis / 1000L;
-		long passed = l - this.lastRequestTimestamp;
-		// Exactly 1800 s counts as expired; a clock set back gives a negative gap, which is not
-		// expired.
-		if (passed >= 1800L)
-			return true;
-		return false;
+		long passed = millis / 1000L - this.lastRequestTimestamp;
+		if (passed < 0L)
+			return 0L;
+		return passed;
 	}
 
 	String getUserKey() {
@@ -100,6 +140,11 @@
 		return this.userId;
 	}
 
+	/** The session timeout in force, in seconds. */
+	public long getSessionTimeout() {
+		return this.sessionTimeout;
+	}
+
 	public long getFirstVisitTimestamp() {
 		return this.firstVisitTimestamp;
 	}
@@ -117,6 +162,8 @@
 	}
 
 	private void save() {
+		// sessionTimeout is left out on purpose: it is a setting of the caller, not a statistic, and
+		// the stored keys stay the same.
 		PreferenceStore store = new PreferenceStore(this.storeName);
 		store.putInt("userId", this.userId);
 		store.putLong("firstVisitTimestamp", this.firstVisitTimestamp);
